When the fixed plugin list breaks one of its rules, creating the registry fails at the first breach and says very little. A repeated value is reported without saying whether it is an id, a name or a type, or which plugins clash, and a space in an id or a mismatched full name gives no plugin details. Whoever maintains the list has to fix one fault, run again and meet the next. Creation should still fail for a bad list, but with a single RuntimeException listing every breach, the property concerned and the plugins at fault. A valid list must behave as before.

The constructor enforces a handful of rules on the plugin list: ids, short names, full names and types are each unique, an id has no space, and a full name starts with its short name. The rules are fine. What is weak is how a breach comes out. Uniqueness goes through UniqueSet.add, which throws "Non-unique value: " plus the value as soon as HashSet.add returns false. The other two rules go through Preconditions2.requireFalse and Preconditions2.requireTrue, which receive only a boolean, so whatever they throw cannot mention the id, the names or the plugin.

The cause is the same in both cases: the check is made at a point that knows too little, and it throws there. UniqueSet holds bare values, so by the time a repeat arrives it has forgotten who brought the first one, and it never knew which property it was guarding. Throwing inside the loop also means that later plugins, and the remaining rules for the current one, are never looked at.

Take two plugins of classes A and B with different types. A has id "x", short name "X" and full name "X Pro"; B has id "x", short name "Y" and full name "Why". Today the second ids.add throws "Non-unique value: x" and nothing more is learned. After the repeated id is mended, the next run stops at requireTrue, because "Why" does not start with "Y". With the new checks the first run throws "Invalid plugin list:" followed by two lines: Non-unique id "x": A and B, then B: full name "Why" does not start with short name "Y". A lone plugin A with id "my ide" currently passes true to requireFalse and leaves no trace of the id; it now yields A: id "my ide" contains a space.

So I gather problems in a list of strings and throw once after the loop if the list is not empty. Each UniqueSet is told the name of its property and given the shared list, and it keeps a HashMap from value to the plugin that first used it. putIfAbsent fits well: it returns null for a new value and the earlier owner for a repeat, which is exactly the pair I need for the message. It also leaves the first owner in place, so if three plugins share an id, the second and the third are each reported against the first.

A smaller step would be to put better text into the existing exceptions and keep failing at once. That would cure the vague messages but not the fix-one-run-again cycle, and the rules are cheap and independent enough that nothing is gained by stopping early. Passing a message to the Preconditions2 methods is another thought, but I would have to check whether they accept one, and they would still throw on the spot. Plain conditions in the loop are simpler, and the Preconditions2 import then has no use here.

To name a plugin I use the simple name of its class. The id or short name looks more natural at first, but those are the very values that may be repeated or malformed, so they are a poor way to tell two plugins apart. The class name also points straight at the source that needs mending. I compute it once per plugin and hand it to each check as the owner.

The order of the checks inside the loop stays as it is: id, space, type, full name, short name, prefix. Problems therefore come out in list order and then in that order, which makes the message predictable. One plugin can contribute several lines, for instance when both its full and short names repeat; I leave that alone, since each is a separate rule to satisfy.

The index by type is filled before the checks, and a repeated type still overwrites the earlier entry there. That remains harmless, because the type check records the clash and the constructor then throws, so no half-right registry escapes. The remark beside that loop says that the type check itself throws, which stops being accurate, so it needs rewording, as does the header's account of how a breach surfaces. For callers, InstallPluginPage creates the registry with new PluginRegistry(context), and that call is unaffected. The exception for a bad id or full name is now a plain RuntimeException; what Preconditions2 throws is probably also unchecked, but that should be confirmed.

A test should first pin that the registry can be created from the shipped list, since that is the case users depend on. The failing cases are harder to reach, because the constructor builds a fixed list itself and probably cannot be fed a bad one from outside. They can be checked by temporarily giving two plugins the same id and one of them a mismatched full name, then confirming that a single exception carries both lines, in order, with the right class names.

@@ -1,17 +1,17 @@
 /*
  * Builds the fixed list of plugins once and indexes them by IDE type. The constructor then
  * requires ids, short names, full names and types to be unique, ids to have no spaces, and each
- * full name to start with its short name. Any breach throws from the constructor, so a bad list
- * stops the registry from being created.
+ * full name to start with its short name. All breaches are gathered and thrown from the
+ * constructor as one exception, so a bad list stops the registry from being created.
  */
 package com.alvero.installer;
 
 import com.alvero.annotations.NotNull;
-import com.alvero.annotations.Preconditions2;
 import com.alvero.injection.ServiceComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 public class PluginRegistry {
 
@@ -41,39 +41,59 @@
         };
         for (Plugin<?> plugin : plugins) {
             // A later plugin with a repeated type would replace the earlier one here, but the type
-            // check below then throws.
+            // check below then records the clash and the constructor throws.
             pluginsByType.put(plugin.getType(), plugin);
         }
 
-        final UniqueSet<String> ids = new UniqueSet<>();
-        final UniqueSet<String> shortNames = new UniqueSet<>();
-        final UniqueSet<String> fullNames = new UniqueSet<>();
-        final UniqueSet<IdeType> types = new UniqueSet<>();
+        final List<String> problems = new ArrayList<>();
+        final UniqueSet<String> ids = new UniqueSet<>("id", problems);
+        final UniqueSet<String> shortNames = new UniqueSet<>("short name", problems);
+        final UniqueSet<String> fullNames = new UniqueSet<>("full name", problems);
+        final UniqueSet<IdeType> types = new UniqueSet<>("type", problems);
         for (Plugin<?> plugin : plugins) {
+            // The class name tells plugins apart even when their ids or names clash.
+            final String owner = plugin.getClass().getSimpleName();
             final String id = plugin.getId();
-            ids.add(id);
-            Preconditions2.requireFalse(id.contains(" "));
-            types.add(plugin.getType());
+            ids.add(id, owner);
+            if (id.contains(" ")) {
+                problems.add(owner + ": id \"" + id + "\" contains a space");
+            }
+            types.add(plugin.getType(), owner);
 
             String fullName = plugin.getFullName();
             String shortName = plugin.getShortName();
-            fullNames.add(fullName);
-            shortNames.add(shortName);
-            Preconditions2.requireTrue(fullName.startsWith(shortName));
+            fullNames.add(fullName, owner);
+            shortNames.add(shortName, owner);
+            if (!fullName.startsWith(shortName)) {
+                problems.add(owner + ": full name \"" + fullName
+                    + "\" does not start with short name \"" + shortName + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Invalid plugin list:\n" + String.join("\n", problems));
         }
     }
 
     /**
-     * HashSet.add returns false for a repeat, which this turns into an exception. For example,
-     * adding "x" twice throws "Non-unique value: x".
+     * Remembers which plugin first used each value and records a problem for every repeat. For
+     * example, adding the id "x" for A and then for B records: Non-unique id "x": A and B.
      */
     private static final class UniqueSet<T> {
 
-        private final HashSet<T> values = new HashSet<>();
+        private final HashMap<T, String> owners = new HashMap<>();
+        private final String property;
+        private final List<String> problems;
 
-        void add(@NotNull T value) {
-            if (!values.add(value)) {
-                throw new RuntimeException("Non-unique value: " + value);
+        UniqueSet(@NotNull String property, @NotNull List<String> problems) {
+            this.property = property;
+            this.problems = problems;
+        }
+
+        void add(@NotNull T value, @NotNull String owner) {
+            final String firstOwner = owners.putIfAbsent(value, owner);
+            if (firstOwner != null) {
+                problems.add("Non-unique " + property + " \"" + value + "\": "
+                    + firstOwner + " and " + owner);
             }
         }
     }
